When a user searches for teams, each search row shows the team's name and info as plain text. Nothing tells the user which part of a row answers the search, so with a long info text they must read it all to see why the team is listed.

The team list should accept the text the user searched for and make its words stand out in the name and info of search rows, regardless of upper or lower case. A screen that supplies no search text, and the normal team list, must look exactly as they do today.

The search row binds its text in the simplest way there is: `searchHolder.name.setText(team.team_name)` and `searchHolder.info.setText(team.team_info)`. Both strings reach the views untouched. The adapter knows from `mode` that it is showing search results, but it has no idea what was searched for, so it cannot point at the reason a team is in the list. The info text is where this hurts most, because it is free text and a match can sit anywhere in it.

So two things are missing: a way to hand the search text to the adapter, and a step between the team's strings and `setText` that colours the matching parts. Both belong here. The screen that runs the search could in principle colour the strings itself, but it would have to do so in every `TeamInfo`, and the model would then carry display styling that any other reader of those fields would have to cope with. Colouring at bind time leaves the model alone.

For the input I prefer a setter over another constructor parameter. `TeamListActivity` builds the adapter with mode 1 for one case and without a mode for another, and `MyTeamActivity` uses the two-argument form. All of those calls keep compiling and keep their present result, because the list of search words starts out empty. A setter also serves a screen that keeps one adapter while the user types a new search. It ends with `notifyDataSetChanged()`, so rows already on screen are bound again, and it therefore has to be called on the main thread, like any other refresh of a list.

I have to decide whether the typed text counts as one phrase or as several words. I don't know from here how the search itself treats a phrase, and it still has to be checked. Splitting into words is the choice that looks right either way: if the search matches the whole phrase, every word of it is present in the row and gets coloured, and if it matches words separately, each one found is coloured too. The price is that a very short word such as a single letter lights up wherever that letter occurs, which is accurate if a little busy.

Splitting needs some care. Calling `split` on an empty string returns one empty word, and a separator in front of the text produces an empty first word. An empty word matches at every position and never moves the scan forward, so it would loop for ever. The setter therefore drops empty words before they are stored, and the scan can rely on every word having at least one character. I also name the ideographic space U+3000 in the pattern, because people typing Chinese team names often produce it and I don't want to depend on whether `\s` covers it.

For the comparison, the obvious route is to lower-case both strings and call `indexOf`. That is subtly wrong, since lower-casing can change a string's length: the Turkish capital dotted I becomes two characters, and every position after it shifts. The spans would then land one character off, or even past the end of the text. `regionMatches` with its ignore-case flag compares in place on the original string, so the positions it confirms are exactly the ones the span needs.

Take a team named "Red Lions FC" and the search text "lions". Today the name view gets the bare string and all twelve characters look alike. With the change, the scan fails at positions 0 to 3, matches at 4, and puts a colour span from 4 to 9, so "Lions" stands out in its original spelling. It then goes on from 9 and finds nothing more. If the info reads "Lions train Monday, lions cubs Sunday", it gets two spans, 0 to 5 and 20 to 25.

Now take the search text "  red lions", with two spaces in front. The split gives an empty word, "red" and "lions"; the empty one is dropped. On the same name, "Red" is coloured from 0 to 3 and "Lions" from 4 to 9, while the space between them keeps the view's own colour. A blank search text leaves no words at all, and the name goes to the view as the same string it gets now.

Overlaps are harmless. Within one word the scan resumes at the end of the last match, so "aa" in "aaa" is marked once, from 0 to 2. Across words, "li" and "lions" both match at position 4 of the name above and their spans overlap, but they carry the same colour, so the result looks like a single mark. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of repeating it.

A team without info text probably arrives with `team_info` as null, and `setText` accepts null today and shows an empty view. The new step hands null straight back, so that row is unchanged. Text with no match also comes back as the very same string, and the `SpannableString` is only created once the first match is found. Rows without a match cost a short scan and no span objects. Recycled rows are safe as well: name and info are set afresh on every bind, so a mark from one team cannot linger on the next.

Only the search row's binding goes through the new step, so the normal list keeps its plain text even if someone supplies search text to it. That matches the intent of the two modes, and the comment on the setter says so.

The colour is a constant in the adapter. A colour resource would be the tidier home in the long run, but it would spread a small feature over a second file without any gain in behaviour. I pick a deep orange that should read well on a light row; how it looks against the actual background of the search row still has to be checked. Bold type would avoid the colour question, but it changes the width of the text and would be invisible if the name is already bold.

A test should pin down the span positions for the two examples above, a match in a different case, and a word that occurs twice. It should also check that null, empty and blank search text leave the strings free of spans, that a null info text still binds, and that supplying a second search text replaces the first one's marks. What remains outside this class is for the search screen to pass the user's text along; until it does, its rows look as they do now.

@@ -3,11 +3,15 @@
  * logo, name and player count, and mode 1 also shows the team's info text. getView inflates a row
  * only when no recycled view is passed in. It caches the row's child views in a holder stored as
  * the view tag, then rebinds every field from the team at that position. The list is kept by
- * reference, so changes the caller makes to it show up on the next refresh.
+ * reference, so changes the caller makes to it show up on the next refresh. Mode 1 can also mark
+ * the words of a search in the name and info text; see setSearchText.
  */
 package com.solrenor.brother.ui.team;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,15 @@
 import com.solrenor.brother.image.ImageLoader;
 import com.solrenor.brother.model.TeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListAdapter extends BaseAdapter{
+	/**
+	 * Text colour of the parts of a search row that match a search word.
+	 */
+	private static final int MATCH_COLOR = 0xffe64a19;
+	
 	List<TeamInfo> teams;
 	Context context;
 	
@@ -30,6 +40,12 @@
 	 * given.
 	 */
 	private int mode = 0; //0: 普通球队列表    1:代表搜索的球队
+	
+	/**
+	 * The words to mark in search rows, none of them empty. The list is empty when nothing is to
+	 * be marked.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
 	
 	/**
 	 * Caches a normal row's child views so that a recycled row needs no findViewById lookups.
@@ -63,6 +79,25 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Sets the search text whose words are marked in the name and info of search rows, and
+	 * refreshes the list. Words are separated by whitespace. Null or blank text removes the marks.
+	 * Normal rows never show marks.
+	 */
+	public void setSearchText(String searchText){
+		searchWords.clear();
+		if(searchText != null){
+			// U+3000 is the wide space that Chinese input methods produce.
+			for(String word : searchText.split("[\\s\\u3000]+")){
+				// Empty text, or a separator in front, yields an empty word.
+				if(word.length() > 0){
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return teams.size();
@@ -78,6 +113,36 @@
 		// The position doubles as the id, so an id follows the slot, not the team, if the list is
 		// reordered.
 		return arg0;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of a search word coloured, ignoring case. Text
+	 * without an occurrence, null included, is returned as it is.
+	 */
+	private CharSequence markMatches(String text){
+		if(text == null){
+			return null;
+		}
+		SpannableString marked = null;
+		for(String word : searchWords){
+			int start = 0;
+			while(start + word.length() <= text.length()){
+				// Compares in place, since lower-casing the text first can shift its positions.
+				if(!text.regionMatches(true, start, word, 0, word.length())){
+					start++;
+					continue;
+				}
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Setting the same span object again would move it, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -121,10 +186,10 @@
 			}
 			
 			team = teams.get(arg0);
-			searchHolder.name.setText(team.team_name);
+			searchHolder.name.setText(markMatches(team.team_name));
 			ImageLoader.load(searchHolder.logo, team.team_picurl, R.drawable.defteamlogo);
 			searchHolder.playerCount.setText(context.getString(R.string.gameteamcount, team.usernum));
-			searchHolder.info.setText(team.team_info);
+			searchHolder.info.setText(markMatches(team.team_info));
 		}
 		return view;
 	}
